When the default theme's JSON has to be loaded from the assets, the colours are returned once but never saved to preferences. The failed theme also gets recorded as the basic theme. Later launches then rebuild the theme from empty or stale stored values. The fallback result should persist like a normal switch does.

When loading the theme file throws before a model exists, the catch block builds a ThemeModel from the asset JSON. It then sets FIX_THEME and resets NEW_THEME to the default. It never writes THEME_CATO, THEME_BG, the COLOR_* keys or NAME_FONT, so preferences keep whatever they held before. The newTheme field still holds the theme that failed. deliverResult then compares basicTheme with that stale newTheme and writes it into BASIC_THEME, so the stored basic theme names a theme whose values were never stored.

Take a first run with nothing stored and no theme folder on disk. basicTheme is "" and newTheme is DEFAULT_THEME, so FileInputStream throws and the fallback returns the asset colours. BASIC_THEME becomes DEFAULT_THEME. On the second run both names match, so the else branch runs and returns cato "1" with an empty string for every colour and for the font. Now take a user on "Blue" who picks "Dark", where Dark's file is missing. BASIC_THEME becomes "Dark" while NEW_THEME is the default. The next run then switches again, and if the default theme's file is missing too, the else branch then shows Blue's stale colours under the default theme's name.

The fix is for the fallback to behave like a successful switch to the default theme. It should store the same thirteen fields the switch branch stores, using the values just read from the asset JSON, and set newTheme to DEFAULT_THEME. Then deliverResult records the default as the basic theme. I could instead special-case the fallback inside deliverResult, but that would need a separate flag. Changing newTheme keeps the existing condition correct. If basicTheme is already the default, the condition is false and BASIC_THEME correctly stays the default. AsyncTask makes fields written in doInBackground visible in onPostExecute, so assigning newTheme there is safe. The existing FIX_THEME and NEW_THEME writes stay. I also need to fix the comments next to the reset and in deliverResult, which now describe different behaviour.

If a getString on the asset JSON throws a JSONException partway through, nothing is stored, newTheme is unchanged and the model stays null, so deliverResult records nothing, as it does now. A test should show that after one fallback run, a second task takes the else branch and returns the asset colours, with BASIC_THEME equal to DEFAULT_THEME.

@@ -127,10 +127,26 @@
                     themeModel = new ThemeModel(theme_cato, theme_bg, color_center,
                             color_end, color_start, color_noti, color_header,
                             color_title_sms, color_content_sms, color_icon, color_del, color_touch, name_font);
-                    // A boolean preference flag is set and NEW_THEME is reset to the default, so
-                    // the next run looks for the default theme.
+                    // The fallback values are stored like a normal switch, so later runs rebuild
+                    // the default theme from preferences instead of empty or stale values.
+                    mAppPref.putString(Constant.THEME_CATO, theme_cato);
+                    mAppPref.putString(Constant.THEME_BG, theme_bg);
+                    mAppPref.putString(Constant.COLOR_CENTER, color_center);
+                    mAppPref.putString(Constant.COLOR_END, color_end);
+                    mAppPref.putString(Constant.COLOR_START, color_start);
+                    mAppPref.putString(Constant.COLOR_NOTI, color_noti);
+                    mAppPref.putString(Constant.COLOR_HEADER, color_header);
+                    mAppPref.putString(Constant.COLOR_TITLE_SMS, color_title_sms);
+                    mAppPref.putString(Constant.COLOR_CONTENT_SMS, color_content_sms);
+                    mAppPref.putString(Constant.COLOR_ICON, color_icon);
+                    mAppPref.putString(Constant.COLOR_TOUCH, color_touch);
+                    mAppPref.putString(Constant.COLOR_DEL, color_del);
+                    mAppPref.putString(Constant.NAME_FONT, name_font);
+                    // A boolean preference flag is set and NEW_THEME is reset to the default;
+                    // newTheme follows so deliverResult records the default as the basic theme.
                     AppPref.getPref(App.getContext()).putBoolean(Constant.FIX_THEME, true);
                     AppPref.getPref(App.getContext()).putString(Constant.NEW_THEME, Constant.DEFAULT_THEME);
+                    newTheme = Constant.DEFAULT_THEME;
 
                 } catch (JSONException j) {
                     j.printStackTrace();
@@ -142,8 +158,9 @@
 
     protected void deliverResult(ThemeModel themeModel) {
         super.onPostExecute(themeModel);
-        // BASIC_THEME changes only after a switch run that returned a non-null model, including
-        // one built from the asset fallback; when the result is null, the old basic theme stays.
+        // BASIC_THEME changes only when the names differ and the model is non-null; after the
+        // asset fallback newTheme is the default theme, so that is what gets recorded. When the
+        // result is null, the old basic theme stays.
         if (!basicTheme.equals(newTheme) && themeModel != null) {
             mAppPref.putString(Constant.BASIC_THEME, newTheme);
         }
